A common parameter appender can only be registered for one exact path. When every endpoint below a directory such as /v5 needs the same parameters, each path has to be registered by hand, and one that is forgotten silently gets the default appender instead.

Make it possible to register one common appender for a directory and everything below it. An exact registration must still win, a deeper directory must beat a shallower one, and the default stays the last resort. /v5 must not catch /v50. Existing registrations must resolve exactly as they do now.

The registry resolves a common appender in two steps today. getCommonParameter strips the url to its path, looks for that path in mRegistry, and falls back to EMPTY_KEY when the path is empty or not present. So there are only two levels of precision: one exact path, or everything that has no registration at all.

The gap is the space between those levels. Endpoints tend to come in families, and PingbackInitHelper already shows the pattern: it registers the same parameter object for /v5/alt/act and again for /v5/mbd/act. If a third endpoint under /v5 is introduced and nobody adds a line for it, the lookup quietly hands back the default. Nothing fails, and the pingback simply goes out with whatever the default appends, which may not be what that family needs.

Take a url whose path is /v5/mbd/extra, with an appender A meant for the whole of /v5 and a default D. Under the present code A can only be put under the key /v5, containsKey("/v5/mbd/extra") is false, the key becomes EMPTY_KEY and the caller gets D. With A registered for the directory /v5, the lookup misses the exact path, tries /v5/mbd/extra, /v5/mbd and then /v5 as directories, and returns A.

I want this to be a separate registration method rather than a new meaning for registerCommonParameterAppender. Someone who registers /v5/alt today gets exactly that path, and a url below it goes to the default. If the existing method started covering subpaths, those urls would switch appenders without anyone asking. A wildcard suffix in the url string has the same flaw in a milder form, since a trailing asterisk is a legal path character and is matched literally now.

For the same reason the directory entries get their own map, mDirectoryRegistry. Sharing mRegistry would need a marker on the key or a wrapper around the value to tell the two kinds apart, and it would stop one path from having both an exact appender and a directory appender. With two maps, /v5/alt can have an appender for itself and a different one for what lies beneath it, and the exact one answers for /v5/alt.

For the lookup I prefer climbing the path over scanning all registered prefixes with startsWith. A scan has to compare lengths to find the most specific match, and it needs an extra check so that /v5 does not swallow /v50/act. Climbing gives both for free: it starts at the full path and drops one segment at a time, so the first hit is the deepest directory, and only whole segments are ever compared. For /v50/act the candidates are /v50/act, /v50 and /, and /v5 never comes up.

Trailing slashes need care, because stripUrl keeps them: /v5/ comes back as /v5/, not /v5. People will naturally write a directory either way, so toDirectoryKey removes trailing slashes both when storing and when looking up. It always leaves the first character, so the root stays / and does not become an empty string. The exact map is deliberately left alone here, since treating /v5/ and /v5 as one key there would alter how existing registrations resolve.

The climb has to terminate on odd input as well. After toDirectoryKey a directory longer than one character does not end in a slash, so cutting it at its last slash always makes it shorter. A path with doubled slashes such as //a goes to // and is trimmed to /, where the loop stops after checking the root. Since stripUrl returns either / or a substring that begins at the first slash whenever the url is non-empty, lastIndexOf always finds something.

Registering / as a directory is allowed and covers every non-empty url that has no closer match. That makes it outrank the default, which is consistent with the ordering even if the two look alike. An empty or null url still skips both path lookups and goes straight to the entry under EMPTY_KEY, as it does now. If no default has been set, the result is still null.

In getCommonParameter I can replace containsKey with a null check on the result. Exact registrations reject null appenders before the put, so a null from mRegistry for a real path means that nothing is registered. The new method applies the same guard to its arguments, which keeps the two registration calls alike and makes a null from mDirectoryRegistry equally unambiguous. When no directory has been registered, the climb is skipped outright, so an application that never uses the feature pays for one isEmpty call on a miss.

clear has to empty the new map too. Otherwise a directory appender would survive a reset that removes the exact ones and the default, and it would then start to win for paths that had their own registration before. Its comment should say that directories are included. The comment at the top of the file also claims that the default applies whenever a path has no registration of its own, which stops being the whole truth, so it needs to mention directories.

I am leaving thread safety where it is. mRegistry is a plain HashMap and the new map follows it; registration probably happens once at start-up, through the init helper, before lookups begin. If that turns out not to hold, both maps should be dealt with together as a separate matter.

Tests should pin down the precedence first: exact over directory, /v5/alt over /v5, directory over default. Beyond that I would check that /v5 and /v5/ register the same thing, that /v5 covers itself and /v5/mbd/extra but not /v50/act, that a query string makes no difference, that / catches an otherwise unmatched path, and that clear removes directory entries. One case should register only exact paths and a default and confirm that a path below an exact one still gets the default. The class relies on TextUtils, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that maps urls to parameter appenders, keyed by the path that stripUrl
- * computes. A default appender is kept under EMPTY_KEY and is used when a url's path has no
- * registration of its own. A network-security appender and a default url are held alongside.
+ * computes. Appenders can also be registered for a directory, which covers every path below it. A
+ * default appender is kept under EMPTY_KEY and is used when neither a url's path nor any directory
+ * above it has a registration. A network-security appender and a default url are held alongside.
  * getDefaultPingbackUrl throws in debug builds when no default url was registered; otherwise it
  * falls back to a built-in one.
  */
@@ -30,6 +31,12 @@
      * appender.
      */
     private final Map<String, PingbackParameterAppender> mRegistry = new HashMap<>(4);
+    /**
+     * Appenders that cover a whole directory, keyed by stripped path without trailing slashes.
+     * Kept apart from mRegistry so that a path can have an appender of its own and another one
+     * for everything below it.
+     */
+    private final Map<String, PingbackParameterAppender> mDirectoryRegistry = new HashMap<>(4);
 
     private PingbackParameterAppender mNetworkSecurityParameterAppender;
     private String mDefaultPingbackUrl = null;
@@ -61,6 +68,24 @@
         }
     }
 
+    /**
+     * Registers an appender for the path of the url and for every path below it.
+     * <p>
+     * An appender registered for the exact path takes precedence, and a deeper directory takes
+     * precedence over a shallower one. Only whole path segments match: "/v5" covers "/v5/alt/act"
+     * but not "/v50/act". A trailing slash makes no difference.
+     *
+     * @param url      url or path of the directory, scheme, host and query are ignored
+     * @param appender appender to use for the directory
+     */
+    public void registerCommonParameterAppenderForDirectory(
+            String url, PingbackParameterAppender appender) {
+        if (!TextUtils.isEmpty(url) && appender != null) {
+            // Same rules as for exact paths: invalid input is ignored, the last one wins.
+            mDirectoryRegistry.put(toDirectoryKey(stripUrl(url)), appender);
+        }
+    }
+
     public void registerNetworkSecurityParameterAppender(PingbackParameterAppender appender) {
         mNetworkSecurityParameterAppender = appender;
     }
@@ -70,17 +95,24 @@
     }
 
     /**
-     * Also removes the default appender, but keeps the network-security appender and the default
-     * url.
+     * Also removes the directory appenders and the default appender, but keeps the
+     * network-security appender and the default url.
      */
     public void clear() {
         mRegistry.clear();
+        mDirectoryRegistry.clear();
     }
 
     PingbackParameterAppender getCommonParameter(String url) {
         String path = stripUrl(url);
-        String key = TextUtils.isEmpty(path) || !mRegistry.containsKey(path) ? EMPTY_KEY : path;
-        return mRegistry.get(key);
+        PingbackParameterAppender appender = null;
+        if (!TextUtils.isEmpty(path)) {
+            appender = mRegistry.get(path);
+            if (appender == null) {
+                appender = findDirectoryAppender(path);
+            }
+        }
+        return appender != null ? appender : mRegistry.get(EMPTY_KEY);
     }
 
     String getDefaultPingbackUrl() {
@@ -92,6 +124,25 @@
             }
         }
         return mDefaultPingbackUrl;
+    }
+
+    /**
+     * Climbs from the path up to the root and returns the appender of the closest registered
+     * directory, or null if there is none.
+     */
+    private PingbackParameterAppender findDirectoryAppender(String path) {
+        if (mDirectoryRegistry.isEmpty()) {
+            return null;
+        }
+
+        String directory = toDirectoryKey(path);
+        PingbackParameterAppender appender = mDirectoryRegistry.get(directory);
+        while (appender == null && directory.length() > 1) {
+            int lastSlash = directory.lastIndexOf('/');
+            directory = toDirectoryKey(directory.substring(0, lastSlash + 1));
+            appender = mDirectoryRegistry.get(directory);
+        }
+        return appender;
     }
 
     /**
@@ -127,4 +178,15 @@
         return url.substring(firstSlash, indexOfQuestionMark);
     }
 
+    /**
+     * Removes trailing slashes from a stripped path, the root stays "/".
+     */
+    private static String toDirectoryKey(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
